Submitting the card form and listening to the two state streams in the credit card checkout screen is harder to follow than it needs to be. Submitting mixes keyboard handling, the validity check, year conversion and the filling of the card data in one deeply nested block. The lifecycle-aware collection of the store state and of the order response is written out twice. Simplify both so that each step reads on its own and the lifecycle handling exists only once. Validation, submitted card values, price updates, overlay and back handling must behave exactly as today.

onSubmit does several jobs inside one let block on binding.creditCardForm. It closes the keyboard, clears the focus, checks form.isValid, converts the expiration year, fills a CardInputData and hands it to cardComponent.inputDataChanged. The invalid case, which is a single call to form.validate(), only appears in the else branch at the very bottom, far from the condition it belongs to.

The nesting is the main cost here. The year conversion sits inside an apply block, inside an if, inside a let, so a reader has to keep three scopes in mind to understand one small calculation. Properties such as cardNumber belong to the CardInputData receiver, while form.cardNumber belongs to the view. That distinction is easier to see when the block contains only assignments.

The second weakness is repetition. Both the order response flow and store.state are collected by launching in a lifecycleScope, applying flowWithLifecycle with the same owner's lifecycle, and then calling collect. Only the flow and the body of the collector differ. The owner is also mentioned twice in each copy, and nothing but care keeps those two mentions the same.

For onSubmit I choose an early return. When the form is not valid, it calls form.validate() and leaves, and the valid path then continues at the top level of the function. The keyboard is still closed and the focus still cleared before the check, so both happen for a valid and for an invalid form, as they do now. The let block gives way to a plain local value, because the form is not nullable here and let only adds a level of indentation.

Filling the card data moves into createCardInputData, and the year rule moves into toFullYear. I considered only flattening the if and leaving the rest in place, but then onSubmit would still mix the decision to submit with the details of reading the form. With the split, onSubmit says when data goes to the card component, createCardInputData says which values go there, and toFullYear states the rule for short years.

The year rule must come out the same. The comparison is strictly less than EXPIRY_DATE_MILLENIUM, and the existing comment describes short years as years after 2000. If the form holds "27", the present lines parse 27, find it below the threshold and produce 2027. The new function receives the same string, makes the same comparison and returns 2027, which then goes into ExpiryDate.

A four-digit year takes the other branch. For "2027" the present code parses 2027, sees that it is not below the threshold and uses it unchanged, and toFullYear does the same. The boundary behaves alike too: "2000" is not less than 2000, so it stays 2000 instead of being raised by another 2000. Keeping the strict comparison is what preserves this, so I do not rewrite it in any cleverer form.

Parsing order deserves a brief thought. Today the year is converted before the month, and toInt() throws on text that is not numeric. I keep the year conversion ahead of the ExpiryDate call, so a bad year would still fail before a bad month. This should not matter in practice, because onSubmit only reaches the conversion after form.isValid is true. The comment about that dependency moves along with the conversion, since the new function still relies on its caller for it.

createCardInputData reads the form from the binding itself instead of receiving it as a parameter. A parameter would require naming the type of the form view, which these lines never do, and it would bring in another import only to pass along something the fragment already holds. The postal code still comes from args.postalCode, and its comment stays beside the assignment, because it is the one value that a reader would wrongly expect to come from the form.

For the flows I add one private extension, collectWhileStarted, which takes the lifecycle owner and a suspending action. It launches in the owner's lifecycleScope and collects through flowWithLifecycle with that same owner's lifecycle. I do not pass a minimum state, just as both present copies do not, so the default threshold stays in force. The action is suspending because the body of collect can suspend today, and I see no reason to narrow that.

The explicit owner parameter is deliberate. It would be tempting to let the helper read viewLifecycleOwner of the fragment on its own and make the call sites even shorter. However, the price total block calls update without a qualifier, so its receiver is probably the child fragment, and viewLifecycleOwner inside that block then probably means the child's owner. A helper that picked the owner itself could silently bind that collection to a different lifecycle. With the parameter, the name is still resolved exactly where it is resolved today.

The collector bodies stay as they are. In the price total block, a null order response is still skipped, and a non-null one still leads to update with finalPrice set to false. For the store state, each emission still toggles the overlay progress bar and sets backPressedCallback.isEnabled from the same isSubmitting value. If isSubmitting is true, the overlay is shown and the callback enabled in both versions, and if it is false, both are switched off. The position of each collection relative to the surrounding setup does not change either.

Nothing outside needs to adapt. The three new functions are private, and onSubmit keeps its name and its empty parameter list. The payment manager interactor refers to onPaymentComplete, onPaymentFailed and onCvcIncorrect on this fragment, and I leave those functions alone. The only additional needs are imports for Flow and LifecycleOwner, both from libraries whose functions these lines already use. The present comment that the store state is collected only while the view lifecycle is at least started also remains true.

A test should pin down behaviour through the screen, since the helpers are private. With a valid form and the year "27", the card component should receive an expiry year of 2027, and with "2027" it should receive the same year. An invalid form should trigger validate() and send nothing to the component. For the flows, I would check that stopping the view suspends updates and starting it again resumes them, and that a null order response never reaches update. Checking the price total with the child fragment in place is especially useful, because that is where a wrong lifecycle owner would go unnoticed.

@@ -18,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,7 @@
 import de.sellato.myposterapp.feature.checkout.adyen.AdyenCreditCardFormStore.Event
 import de.sellato.myposterapp.feature.checkout.databinding.AdyenCreditCardFormFragmentBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -139,37 +141,48 @@
     }
 
     private fun onSubmit() {
-        binding.creditCardForm.let { form ->
-            form.closeSoftKeyboard()
-            form.clearFocus()
-            // An invalid form only triggers validate() to show field errors; nothing reaches the
-            // card component.
-            if (form.isValid) {
-                val cardInputData = CardInputData().apply {
-                    val year = form.expirationYear
-                    // toInt() throws on non-numeric text, so this relies on the form having passed
-                    // isValid.
-                    val yearInt = year.toInt()
-                    // Two-digit years are taken as years after 2000
-                    val finalYear = if (yearInt < EXPIRY_DATE_MILLENIUM)
-                        yearInt + EXPIRY_DATE_MILLENIUM
-                    else
-                        yearInt
-
-                    cardNumber = form.cardNumber
-                    expiryDate = ExpiryDate(form.expirationMonth.toInt(), finalYear)
-                    securityCode = form.cvv
-                    // The postal code comes from the navigation arguments, not from the form.
-                    postalCode = args.postalCode
-                }
-
-                // This does not submit by itself; the observer in setupCardComponent reacts once
-                // the component reports a valid state.
-                cardComponent.inputDataChanged(cardInputData)
-            } else {
-                form.validate()
-            }
-        }
+        val form = binding.creditCardForm
+        form.closeSoftKeyboard()
+        form.clearFocus()
+
+        // An invalid form only triggers validate() to show field errors; nothing reaches the card
+        // component.
+        if (!form.isValid) {
+            form.validate()
+            return
+        }
+
+        // This does not submit by itself; the observer in setupCardComponent reacts once the
+        // component reports a valid state.
+        cardComponent.inputDataChanged(createCardInputData())
+    }
+
+    /**
+     * Reads the card details from the form. The month and year are parsed as numbers, which throws
+     * on non-numeric text, so this relies on the form having passed isValid.
+     */
+    private fun createCardInputData(): CardInputData {
+        val form = binding.creditCardForm
+        val fullYear = toFullYear(form.expirationYear)
+
+        return CardInputData().apply {
+            cardNumber = form.cardNumber
+            expiryDate = ExpiryDate(form.expirationMonth.toInt(), fullYear)
+            securityCode = form.cvv
+            // The postal code comes from the navigation arguments, not from the form.
+            postalCode = args.postalCode
+        }
+    }
+
+    /**
+     * Two-digit years are taken as years after 2000; four-digit years are kept.
+     */
+    private fun toFullYear(year: String): Int {
+        val yearInt = year.toInt()
+        return if (yearInt < EXPIRY_DATE_MILLENIUM)
+            yearInt + EXPIRY_DATE_MILLENIUM
+        else
+            yearInt
     }
 
     private fun setTranslations() {
@@ -201,14 +214,10 @@
         // response while the view is started; null emissions are skipped and the price is never
         // marked final here.
         priceTotalFragment?.doOnViewCreated(viewLifecycleOwner) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                orderManager.orderResponseFlow
-                    .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                    .collect { orderResponse ->
-                        if (orderResponse != null) {
-                            update(orderResponse, finalPrice = false)
-                        }
-                    }
+            orderManager.orderResponseFlow.collectWhileStarted(viewLifecycleOwner) { orderResponse ->
+                if (orderResponse != null) {
+                    update(orderResponse, finalPrice = false)
+                }
             }
         }
     }
@@ -268,13 +277,9 @@
         }
         // Collected only while the view lifecycle is at least started; each state updates both the
         // overlay and the back callback.
-        viewLifecycleOwner.lifecycleScope.launch {
-            store.state
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { state ->
-                    toggleFullscreenOverlayProgressBar(state.isSubmitting)
-                    backPressedCallback.isEnabled = state.isSubmitting
-                }
+        store.state.collectWhileStarted(viewLifecycleOwner) { state ->
+            toggleFullscreenOverlayProgressBar(state.isSubmitting)
+            backPressedCallback.isEnabled = state.isSubmitting
         }
 
         // Setup price total fragment
@@ -289,6 +294,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = AdyenCreditCardFormFragmentBinding.inflate(inflater, container, false)
+
+    /**
+     * Collects the flow in the owner's scope, only while the owner is at least started. The owner
+     * is passed in because a call inside another fragment's scope may mean that fragment's view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(owner: LifecycleOwner, action: suspend (T) -> Unit) {
+        owner.lifecycleScope.launch {
+            flowWithLifecycle(owner.lifecycle).collect { action(it) }
+        }
+    }
 
     // Handle three_ds2
     inner class ThreeDS2ComponentObserver : Observer<ActionComponentData> {
